When the database refuses an owner filter, the user sees the error, but the plugin carries on as if the filter had worked. A newly chosen list or a toggled setting is saved anyway, and a filter refused on connecting still shows as enabled. The menu and the saved settings then disagree with what the user sees.

A refused change should leave the saved owner filter settings as they were. A filter refused on connecting should be reported as not enabled, stay saved for the next connection, and be tried again when the user toggles it. The error should still be shown.

The weak spot is _applyOwnerFilter. It calls setFilteredOwners on the database, catches SAException, passes it to Support.handleSAException and returns nothing. The user presumably gets an error message, but the code that asked for the filter has no way to learn that it failed. Every caller therefore continues as though the database had accepted the names.

The consequence differs by path. In saveAndApplyOwnerFilter the names and the enabled flag are both written before the database is asked, so a refusal arrives too late to matter. In toggleOwnerFilterEnabled the database is asked first, which is the better order, but the flag is written afterwards whatever happened. In loadAndApplyOwnerFilter nothing records that an enabled filter never took effect.

This reaches the user through the database menu. DatabaseTC sets the tick on its owner filter item from isOwnerFilterEnabled, and that method looks only at whether a list is defined and whether the stored flag is on. After a refusal the tick describes an intention and not the state of the database.

Take a toggle as a concrete case. The saved list holds "SYS" and "dbo", the stored flag is false, and setFilteredOwners throws. Under the present lines enabled becomes true, the error is handled, and true is then written to the profile, so the menu claims a filter that the database refused. Under the new lines enabled is still true as the wanted state, but _applyOwnerFilter gives back false, the write is skipped, and the stored flag remains false.

The opposite direction matters just as much. With the flag at true and a working filter, a toggle passes null to clear it. If that call fails, today's code stores false although the clearing did not succeed. With the new condition the flag stays true, which is the last state the database is known to have accepted.

The first step is therefore to let _applyOwnerFilter answer with a boolean. I considered letting SAException escape instead, but then the three public methods would either need a throws clause, which would break the calls in Connections and the owner filter dialog, or each need its own catch block. Keeping the one catch and returning the outcome leaves the error display in one place and the public signatures as they are.

For saveAndApplyOwnerFilter I put the database before the two profile writes and return early on a refusal. The alternative is to write first and put the old values back on failure, but that means reading the old list and flag beforehand and writing them again afterwards, with a moment in between when the wrong values are stored. Asking first is simpler, and it matches the order that the toggle already follows.

A second example shows the effect on a save. Suppose the stored list is "dbo" with the flag on, and the user picks "dbo" and "ml_server". If the database refuses, the present code leaves the longer list stored and enabled. The new code leaves just "dbo" stored and enabled. When the database accepts, both versions store the longer list with the flag at true, so the ordinary case ends the same way.

Loading needs a different answer. Here the filter is already saved, and the failure may be a passing one, such as a trouble on the connection. Turning the stored flag off would throw away a preference the user never withdrew. So I leave the profile alone and remember, only for this run, that this database rejected its filter. The next connection then tries the saved filter again.

That memory is a small set of databases, consulted by isOwnerFilterEnabled. Only the load path adds to it, because only there can the stored flag say enabled without the filter ever having been accepted. A refused save or toggle must not add to it, since the earlier filter is probably still in force. Any accepted call removes the database from it, and doing that inside _applyOwnerFilter covers all three paths at once.

The toggle has to follow the same view as the menu. If it kept negating the raw stored flag, a filter refused on connecting would show without a tick, and choosing the item would switch the stored flag off, which is the reverse of what the user asks for. By negating isOwnerFilterEnabled, the first click tries the saved names again. The price is that a filter refused every time cannot be switched off by toggling; the user has to clear or change the list in the dialog, and that seems acceptable.

The set holds its keys weakly, so a closed database is not kept alive by a failure note, and it is wrapped for synchronisation because I do not want to assume that connecting and menu building share a thread. It does depend on the menu asking about the same SADatabase object, or an equal one, that was used on connecting. That is probably so, but it should be checked, since otherwise the note would simply have no effect.

One more thing to confirm is what setFilteredOwners leaves behind when it throws. I assume the earlier filter stays in place. Applying the earlier names again after a failure would be a guess about its internals, and on a lost connection it would most likely just fail a second time, so I leave that out. The type filter also stays out of this: its apply step is separate from the owner one, and the problem here is a refused owner filter.

Tests should use a database whose setFilteredOwners can be made to throw. They should pin down that a refused save leaves both stored values alone, that a refused toggle leaves the flag alone in both directions, and that a refused load makes isOwnerFilterEnabled false while the stored flag remains true. A toggle after such a load should pass the saved names, not null, and on success isOwnerFilterEnabled should be true again. The accepted cases deserve the same checks, including an empty list, which is applied and stored with the flag at false.

@@ -12,11 +12,13 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -256,6 +258,19 @@
     protected static final String STR_DEFAULT = "default";     //NON-NLS-1
 
     /**
+     * The databases that rejected their saved set of filtered owner
+     * names when it was loaded, and that have not accepted any set
+     * since.  The saved setting of such a database may be enabled even
+     * though the filter is not in effect.
+     * <p>
+     * This is never saved, so a new connection tries the saved filter
+     * again.  The databases are held weakly, so that an entry does not
+     * keep a closed database alive.
+     */
+    protected static final Set<SADatabase> _rejectedOwnerFilters = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<SADatabase, Boolean>()));
+
+    /**
      * Load the set of currently-defined filtered owner names for the
      * given database.
      * 
@@ -295,11 +310,15 @@
      *        The database against which to determine whether or not a
      *        set of filtered owner names is enabled.
      * @return <code>true</code> if a set of filtered owner names for the
-     *         given database is enabled, <code>false</code>
-     *         otherwise.
+     *         given database is enabled, <code>false</code> if it is
+     *         not defined, if it is disabled, or if the database
+     *         rejected it when it was loaded.
      */
     public static boolean isOwnerFilterEnabled(SADatabase database) {
-        return (isOwnerFilterDefined(database) && _loadOwnerFilterEnabled(database));
+        // The saved setting alone is not enough: a filter that was rejected on load is still
+        // saved as enabled, but it is not in effect.
+        return (isOwnerFilterDefined(database) && _loadOwnerFilterEnabled(database)
+            && !_rejectedOwnerFilters.contains(database));
     }
 
     /**
@@ -331,13 +350,22 @@
         // already had.
         if (enabled) {
             // The given set of filtered owner names is enabled.
-            _applyOwnerFilter(database, filterOwners);
+            if (!_applyOwnerFilter(database, filterOwners)) {
+                // The saved setting is left alone, since the failure may be temporary and the
+                // user did not ask to disable the filter.  Only remember that the filter is not
+                // in effect, so that it is not reported as enabled.
+                _rejectedOwnerFilters.add(database);
+            }
         }
     }
 
     /**
      * Save and apply the set of currently-defined filtered owner names for
      * the given database.
+     * <p>
+     * The set is saved only if the database accepts it.  If the database
+     * rejects it, the error is shown to the user, and the previously
+     * saved set and its enabled setting are left unchanged.
      * 
      * @param owner
      *        The window to use as the owner of any new dialog or
@@ -357,14 +385,24 @@
             enabled = filterOwners != null && !filterOwners.isEmpty();
         }
         
+        // The database is asked first, so that a set it rejects never replaces the saved one.
+        if (!_applyOwnerFilter(database, filterOwners)) {
+            // The user has already been told about the error.
+            return;
+        }
+
         _saveOwnerFilter(database, filterOwners);
         _saveOwnerFilterEnabled(database, enabled);
-        _applyOwnerFilter(database, filterOwners);
     }
 
     /**
      * Toggle whether or not a set of filtered owner names for the
      * given database is enabled.
+     * <p>
+     * A set that the database rejected when it was loaded counts as
+     * disabled, so toggling tries to apply it again.  If the database
+     * rejects the change, the error is shown to the user, and the saved
+     * enabled setting is left unchanged.
      * 
      * @param database
      *        The database whose set of filtered owner names enabled
@@ -377,11 +415,15 @@
             return;
         } else {
             // The given set of filtered owner names is defined.
-            boolean enabled = !_loadOwnerFilterEnabled(database);
+            // Toggle the state that is reported to the user, not the raw saved setting, because
+            // the two differ after the database rejected the saved set on load.
+            boolean enabled = !isOwnerFilterEnabled(database);
             // Applying null clears the owner filter on the database without discarding the saved
             // set, so toggling back restores it.
-            _applyOwnerFilter(database, enabled ? filterOwners : null);
-            _saveOwnerFilterEnabled(database, enabled);
+            if (_applyOwnerFilter(database, enabled ? filterOwners : null)) {
+                // Only a change that the database accepted is saved.
+                _saveOwnerFilterEnabled(database, enabled);
+            }
         }
     }
 
@@ -616,11 +658,29 @@
         return (false);
     }
 
-    protected static void _applyOwnerFilter(SADatabase database, Set<String> filterOwners) {
+    /**
+     * Apply a set of filtered owner names to the given database.  If
+     * the database rejects the set, the error is handled here, so
+     * callers only need to avoid recording a change that did not happen.
+     * 
+     * @param database
+     *        The database to which to apply the set of filtered owner
+     *        names.
+     * @param filterOwners
+     *        The set of filtered owner names to apply, or
+     *        <code>null</code> to clear the filter.
+     * @return <code>true</code> if the database accepted the set,
+     *         <code>false</code> if it rejected the set.
+     */
+    protected static boolean _applyOwnerFilter(SADatabase database, Set<String> filterOwners) {
         try {
             database.setFilteredOwners(filterOwners);
+            // Whatever was rejected on load has now been replaced by an accepted set.
+            _rejectedOwnerFilters.remove(database);
+            return (true);
         } catch (SAException e) {
             Support.handleSAException(e);
+            return (false);
         }
     }
 
